Joining players always get their pending marketplace deliveries auto-claimed, and everything about it is fixed in code. The 30-second rejoin cooldown, the one-second delay after joining and the limit of 5 per join cannot be changed. Auto-claim also cannot be switched off. Servers that want players to claim by hand, or want a shorter cooldown or a longer delay, have to rebuild the plugin. These values should be settable in the plugin's configuration. When nothing is set, behaviour should stay exactly as it is today.

Today the join handler compares the time since the player's last stamp against the constant `COOLDOWN_MS` of 30 000 ms. If the player is past that, it stamps the current time. It then schedules a task 20 ticks later that calls `svc.claimDeliveries(player, 5)`. All three numbers are literals, and nothing lets an operator disable the behaviour. The listener is registered unconditionally with `registerEvents(new JoinListener(), this)`, so the only way to turn it off is to change code. That is the gap I want to close, and it belongs squarely to this class's job of deciding when and how much to auto-claim on join.

The plugin instance is already fetched through `GlobalMarketplacePlugin.getInstance()` and passed to `runTaskLater` as the owning plugin. It is therefore a Bukkit plugin and probably a `JavaPlugin` subclass, which means `getConfig()` is available on it. I read four keys under an `auto-claim` section with defaults that equal the current literals: `enabled` (true), `cooldown-seconds` (30), `delay-ticks` (20) and `max-per-join` (5). Using the `getBoolean`, `getLong` and `getInt` overloads that take a default means a config without the section behaves exactly as now. No existing config file needs migrating. The defaults live in private constants that replace the private `COOLDOWN_MS`, so no other class is affected.

I read the config on every join rather than caching it in the constructor or in static fields. A reload of the plugin config then takes effect for the next join without re-registering the listener. Reading a few keys from an in-memory section per join is cheap. A separate settings class would be more structure than four values need.

Placement matters for the toggle. When `enabled` is false, the handler returns before touching `lastAutoClaim`. A disabled server then builds up no stamps, and turning the feature back on later does not leave anyone on a stale cooldown. The cooldown is configured in seconds to match how operators think about it, and converted with `* 1000L`. I clamp it at zero so a negative value cannot do anything strange. With 0 the check `now - last < cooldownMs` can never be true, so every join claims, which is the natural meaning of "no cooldown". The delay is clamped at zero as well. A zero delay runs the task on the next tick, which Bukkit allows. The per-join limit is clamped to at least 1. Turning the feature off is the job of `enabled`, and a limit of 0 would just schedule a task that claims nothing. The existing comment about the stamp being set before the task runs stays true. The comment citing "30 s" and the "Delay 1 second" remark need to say those are now defaults.

Two examples. With no `auto-claim` section, a player rejoining after 10 s gives 10 000 < 30 000 under both the old and the new lines, so the join is skipped. A first join schedules a claim of up to 5 after 20 ticks in both versions. With `cooldown-seconds: 5`, the same 10-second rejoin gives 10 000 < 5 000, which is false. The player is stamped again and the claim runs. Today that player would have been skipped. With `enabled: false`, the handler returns immediately and no task is scheduled.

Nothing else in the file has to move. The full-inventory check, the null check on the service and the `claim.join-claimed` message with its `count` placeholder stay untouched. The only new dependency is the `FileConfiguration` import from Bukkit, which the file already builds against.

A test with a mocked plugin config should pin down four things. Missing keys reproduce the 30 000 ms cooldown, the 20-tick delay and the limit of 5. A disabled flag schedules nothing and leaves no stamp. A zero cooldown lets back-to-back joins both claim. Negative delay or cooldown values are clamped to zero, and a limit of 0 or below becomes 1.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,8 +18,13 @@
  * Includes cooldown protection to prevent repeated claims on quick rejoins.
  */
 public class JoinListener implements Listener {
+    // Defaults used when the plugin config does not set the auto-claim options
+    private static final boolean DEFAULT_ENABLED = true;
     // 30 seconds cooldown between auto-claims for the same player
-    private static final long COOLDOWN_MS = 30_000L;
+    private static final long DEFAULT_COOLDOWN_SECONDS = 30L;
+    // 20 ticks is one second at the normal 20 ticks per second.
+    private static final long DEFAULT_DELAY_TICKS = 20L;
+    private static final int DEFAULT_MAX_PER_JOIN = 5;
 
     /**
      * Entries are never removed; the map holds one timestamp per player who has joined.
@@ -34,28 +40,35 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        FileConfiguration config = GlobalMarketplacePlugin.getInstance().getConfig();
+
+        // Auto-claim can be switched off entirely; no cooldown stamp is recorded then
+        if (!config.getBoolean("auto-claim.enabled", DEFAULT_ENABLED)) return;
+        long cooldownMs = Math.max(0L, config.getLong("auto-claim.cooldown-seconds", DEFAULT_COOLDOWN_SECONDS)) * 1000L;
+        long delayTicks = Math.max(0L, config.getLong("auto-claim.delay-ticks", DEFAULT_DELAY_TICKS));
+        int maxPerJoin = Math.max(1, config.getInt("auto-claim.max-per-join", DEFAULT_MAX_PER_JOIN));
 
         // Check if player is still on cooldown
         long now = System.currentTimeMillis();
         Long last = lastAutoClaim.get(player.getUniqueId());
-        // A rejoin within 30 s, e.g. after 10 s, is skipped.
-        if (last != null && now - last < COOLDOWN_MS) return;
+        // A rejoin within the cooldown (30 s by default), e.g. after 10 s, is skipped.
+        if (last != null && now - last < cooldownMs) return;
         // The stamp is set before the task runs, so a claim skipped for a full inventory still
         // starts the cooldown.
         lastAutoClaim.put(player.getUniqueId(), now);
 
-        // 20 ticks is one second at the normal 20 ticks per second.
+        // The delay is configurable; the default of 20 ticks is one second.
         Bukkit.getScheduler().runTaskLater(GlobalMarketplacePlugin.getInstance(), () -> {
             MarketplaceService svc = GlobalMarketplacePlugin.getInstance().getMarketplaceService();
             if (svc == null) return;
 
             // Check if player has inventory space for claiming items
             if (player.getInventory().firstEmpty() == -1) return;
-            int delivered = svc.claimDeliveries(player, 5);
+            int delivered = svc.claimDeliveries(player, maxPerJoin);
             if (delivered > 0) {
                 player.sendMessage(GlobalMarketplacePlugin.getInstance()
                     .msg("claim.join-claimed", Collections.singletonMap("count", String.valueOf(delivered))));
             }
-        }, 20L); // Delay 1 second
+        }, delayTicks); // Delay 1 second by default
     }
 }
